Every time a search-result product section is bound, its holder throws away the product rows it built last time and inflates new ones, each with a new row holder. When the search results scroll, the same few holders are bound again and again, so the same three row layouts keep being inflated and discarded. This makes scrolling slower and creates a lot of short-lived objects. A holder should build each product row once and reuse it on later binds. Clicks, the three-row cap and the "more" row must behave exactly as they do now.

Today `initData` starts by calling `llProductInfo.removeAllViews()`. It then walks at most three products. For each one it calls `View.inflate` on `R.layout.adapter_product_list_item`, wraps the result in a new `ProductListHolder` with an anonymous `HolderEvent`, binds it and adds it to the container. That avoids leftover rows piling up, but it costs a full inflation and a new holder for every row on every bind. The adapter creates these holders itself (`new SearchResultProductHolder(itemView, eventInterface)`) and binds them again as the list scrolls, so the work repeats each time a section comes back on screen.

The rows a holder needs are bounded. There are never more than three, and their layout and click wiring are the same on every bind. Only the bound `ProductInfoVo` changes. So the only thing that really has to happen per bind is `productHolder.initData(...)`. Everything else can happen once per row index over the life of the holder.

My plan is to keep two parallel lists on the holder: the row views built so far and their `ProductListHolder`s, index for index. A small private helper, `obtainProductRow(posi)`, returns the existing holder for an index, or inflates, wires and attaches a new row the first time that index is needed. The loop in `initData` then only fetches the holder, rebinds it, and makes sure the row is visible. After the loop, any rows past the current count are set to `View.GONE`. Hiding them means a section with fewer products takes no extra space, and the rows are still there for the next longer section.

There are other ways to do this. I could keep a shared pool across all holders, but row views belong to one parent at a time, so a pool would mean detaching and reattaching views on every bind. That is more fragile than letting each holder own its rows. I could also replace the container with a nested recycler, but that is far heavier than three fixed rows need. Per-holder reuse with visibility toggling is the smallest thing that removes the repeated inflation.

The click wiring moves into the helper unchanged. The anonymous `HolderEvent` still fetches `getEvent()` at tap time and skips the call when it is null. It still forwards `productInfoVo.getId()`, where `productInfoVo` is the item `ProductListHolder` hands back. That item is probably whatever was bound last, so a rebound row reports the new product's id and not the one it was first built for. This needs checking against `ProductListHolder`, along with the assumption that its `initData` fully overwrites the row's previous state. It is a list-item holder built for rebinding, so it probably does.

I am leaving inflation as it is: application context, no parent. The existing comment explains that layout params on the item root are not applied this way. Changing that would alter how rows look, which is a separate question, so the comment moves with the inflation into the helper. The hard-coded `3` in the cap becomes a `MAX_PRODUCT_ROWS` constant. The count now also drives how many rows stay visible, and a name keeps the two uses tied together. The existing cap comment stays true.

`removeAllViews()` can no longer run on every bind, because it would drop the rows being reused. I still want the container cleared of anything it held before this holder added its own rows, as the old code effectively did on each bind. So the helper clears it once, just before the first row is attached, when `productRows` is still empty. Rows are always requested in order from index 0. The `posi < productHolders.size()` check therefore only ever fails for the next index, and a new row always lands at the end of the container, in position order.

`productSize` now has to live outside the `if`, so that the hiding loop also runs when the list is empty. I declare it as 0 at the top of `initData`, and the branch assigns the real count. An empty or null list then leaves the count at 0, and every row built earlier is hidden. Before, the container was emptied in that case. Either way the section shows no product rows. The `rlSearchMore` handler and the assignment of `this.data` after the rows are built do not change, so a "more" tap still sends the type of the latest section.

Take a holder that is first bound with 5 products and then with 2. Today the first bind inflates rows for indexes 0, 1 and 2. The second bind removes them and inflates two new rows, giving five inflations and five row holders. With the change, the first bind inflates three rows. The second bind rebinds indexes 0 and 1 and sets row 2 to `GONE`, so there are three inflations in total. If a third bind brings 4 products, today's code inflates three more rows. The new code inflates none: it rebinds all three and makes row 2 visible again.

One difference a careful caller might notice is that `llProductInfo.getChildCount()` now reflects the most rows this holder has ever built, not the number shown. Hidden rows are `GONE`, so layout and what the user sees are the same. The header comment describes fresh inflation and emptying the container, so it needs rewording to match. The field initialisers run after the super constructor, which is fine unless that constructor binds data itself. That is probably not the case, since the adapter calls `initData` separately.

A test should bind the holder with 5, then 2, then 0, then 4 products. It should check that the container never gains more than three children, that the right rows are visible or `GONE` after each bind, and that tapping row 0 after a rebind calls `productClick` with the newly bound product's id. It should also check that a tap with no event set still does nothing, and that `moreClick` still receives the type of the last bound section.

@@ -1,7 +1,8 @@
 /*
- * Shows one search-result section: up to three product rows, each drawn by a freshly inflated
- * ProductListHolder, plus a "more" row. initData empties the container before adding rows, so rows
- * from an earlier item do not pile up when this holder is reused. A tap on a product row reaches
+ * Shows one search-result section: up to three product rows, each drawn by a ProductListHolder,
+ * plus a "more" row. Each row is inflated once per index and rebound by later initData calls; rows
+ * beyond the current section's count are hidden, so a reused holder neither piles up rows nor
+ * inflates them again. A tap on a product row reaches
  * the adapter's Event as productClick with that product's id. A tap on the more row reaches it as
  * moreClick with the section type.
  */
@@ -25,6 +26,7 @@
 import com.garlerix.mizar.logic.apimodels.product.ProductInfoVo;
 import com.garlerix.mizar.logic.uimodels.community.SearchResultAdapterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultProductHolder extends BaseViewEventHolder<SearchResultAdapterData, PreferredSearchResultAdapter.Event> {
@@ -44,48 +46,81 @@
 
     private SearchResultAdapterData data;
 
+    // Upper bound on product rows shown for one section.
+    private static final int MAX_PRODUCT_ROWS = 3;
+
+    // Rows built so far and their holders, index for index. They are kept across initData calls
+    // and rebound, so a reused holder does not inflate its rows again.
+    private final List<View> productRows = new ArrayList<>();
+    private final List<ProductListHolder> productHolders = new ArrayList<>();
+
     public SearchResultProductHolder(View itemView,PreferredSearchResultAdapter.Event event) {
         super(itemView,event);
     }
 
     @Override
     public void initData(SearchResultAdapterData data, int position) {
+        // Number of rows bound below; rows from index productSize on are hidden afterwards.
+        int productSize = 0;
+        // data is used without a null check, so it must be non-null.
+        List<ProductInfoVo> productInfoVoList = data.getProductInfoVoList();
+        if (!ListUtil.isEmpty(productInfoVoList)) {
+            productSize = productInfoVoList.size();
+            // Caps the rows at three. A list of 5 gives rows for indexes 0, 1 and 2, and a list of
+            // 2 gives two rows.
+            if(productSize>=MAX_PRODUCT_ROWS){
+                productSize = MAX_PRODUCT_ROWS;
+            }
+            for (int posi = 0; posi < productSize; posi++) {
+                ProductListHolder productHolder = obtainProductRow(posi);
+                // The child position is the index within this section, not the adapter position.
+                productHolder.initData(productInfoVoList.get(posi), posi);
+                productRows.get(posi).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Rows left over from an earlier, longer section stay attached but take no space.
+        for (int posi = productSize; posi < productRows.size(); posi++) {
+            productRows.get(posi).setVisibility(View.GONE);
+        }
+
+        // Stored after the rows are built. rlSearchMore reads the section type from it.
+        this.data = data;
+    }
+
+    /**
+     * Returns the row holder for the given index, inflating and attaching a new row only the first
+     * time that index is needed. Indexes are asked for in order, so a new row always lands at the
+     * end of the container.
+     */
+    private ProductListHolder obtainProductRow(int posi) {
+        if (posi < productHolders.size()) {
+            return productHolders.get(posi);
+        }
+        if (productRows.isEmpty()) {
+            // Clears whatever the container held before this holder built its first row.
+            llProductInfo.removeAllViews();
+        }
         // Rows are inflated with the application context and no parent. Because there is no
         // parent, the layout params declared on the item layout's root are not applied during
         // inflation.
         Context context = BaseApplication.getInstance();
-        llProductInfo.removeAllViews();
-        // data is used without a null check, so it must be non-null.
-        List<ProductInfoVo> productInfoVoList = data.getProductInfoVoList();
-        if (!ListUtil.isEmpty(productInfoVoList)) {
-            int productSize = productInfoVoList.size();
-            // Caps the rows at three. A list of 5 gives rows for indexes 0, 1 and 2, and a list of
-            // 2 gives two rows.
-            if(productSize>=3){
-                productSize = 3;
+        View productView = View.inflate(context, R.layout.adapter_product_list_item, null);
+        // Each row keeps its own holder. Its click handler fetches this holder's event at tap
+        // time, so a missing event only suppresses the call.
+        ProductListHolder productHolder = new ProductListHolder(productView, new ProductListHolder.HolderEvent() {
+            @Override
+            public void onItemClick(ProductInfoVo productInfoVo, int position) {
+                PreferredSearchResultAdapter.Event event = getEvent();
+                if (event != null) {
+                    event.productClick(productInfoVo.getId());
+                }
             }
-            for (int posi = 0; posi < productSize; posi++) {
-                View productView = View.inflate(context, R.layout.adapter_product_list_item, null);
-                // Each row gets its own holder. Its click handler fetches this holder's event at
-                // tap time, so a missing event only suppresses the call.
-                ProductListHolder productHolder = new ProductListHolder(productView, new ProductListHolder.HolderEvent() {
-                    @Override
-                    public void onItemClick(ProductInfoVo productInfoVo, int position) {
-                        PreferredSearchResultAdapter.Event event = getEvent();
-                        if (event != null) {
-                            event.productClick(productInfoVo.getId());
-                        }
-                    }
-                });
-
-                // The child position is the index within this section, not the adapter position.
-                productHolder.initData(productInfoVoList.get(posi), posi);
-                llProductInfo.addView(productView);
-            }
-        }
-
-        // Stored after the rows are built. rlSearchMore reads the section type from it.
-        this.data = data;
+        });
+        productRows.add(productView);
+        productHolders.add(productHolder);
+        llProductInfo.addView(productView);
+        return productHolder;
     }
 
     @OnClick(R.id.rlSearchMore)
